The dark parasite freezes completely whenever it stops walking. The arm swing is scaled by limbSwingAmount, so at rest both arms sit at zero. The leg animation works the same way. The two small stubs under the body keep their preset tilt forever, and nothing in the pose reacts to the passage of time. A creature that is meant to look alive and unsettling ends up as a statue whenever it stands still.

The model should get a subtle idle motion that keeps playing while the mob is stationary. That motion should fade away once the mob starts walking, so it never fights the existing walk cycle.

Today func_225597_a_ writes three kinds of values. It sets the x rotation of RightArm and LeftArm from a cosine of limbSwing multiplied by limbSwingAmount. It sets Head's yaw and pitch from netHeadYaw and headPitch. It sets the yaw of rightlegleg and leftlegleg from another cosine of limbSwing, again multiplied by limbSwingAmount. Every moving term is therefore scaled by limbSwingAmount, so when that is 0 all the swinging parts sit at zero. The only thing left moving is the head following the look direction. The ageInTicks parameter reaches the method but goes unused, and that is the cause: nothing in the pose is driven by time alone.

RightLeg and bone are the other half of the problem. The constructor gives both an x rotation of -0.6109F through setRotationAngle, and the javadoc above the constructor says plainly that func_225597_a_ never touches them. They are frozen at that tilt whether the mob walks or not. These two stubs are the natural place for a breathing or twitching motion, together with the arms.

My plan is to derive a single idle value from ageInTicks. I take MathHelper.func_76134_b of ageInTicks times a speed constant and multiply it by an amplitude constant. I then scale the result by a weight that falls from 1 to 0 as limbSwingAmount rises. I use func_76134_b because the file already calls it in exactly this form for the walk cycle, so no new helper is needed. For the fade I use Math.max(0.0F, 1.0F - limbSwingAmount) from the standard library. At rest the weight is 1. At full walking speed it reaches 0, and a limbSwingAmount above 1 cannot push it negative. Vanilla probably keeps limbSwingAmount non-negative, so the weight should never exceed 1.

Where the value goes matters, because the walk cycle already owns some fields. The arms' x rotation belongs to the walk swing, so I put the idle motion on their z rotation, field_78808_h. Inside func_225597_a_ nothing writes that field for either arm today, and the constructor never gives the arms a preset rotation. The arms get opposite signs so the motion is mirrored left and right. The stubs keep their x axis but now oscillate around the preset tilt. RightLeg gets base plus idle and bone gets base minus idle, so they rock against each other. I leave Head alone, since its x rotation is fully owned by headPitch. I also leave rightlegleg and leftlegleg alone, since their yaw is the walk cycle.

Writing the stubs' x rotation every frame means func_225597_a_ has to know the resting tilt. I would rather not repeat -0.6109F as a bare literal in two more places. I add a private static final constant for the stub base tilt and use it in the constructor calls for RightLeg and bone as well as in the pose. That way the rest pose and the centre of the sway cannot drift apart. Head keeps its literal, because its x rotation is overwritten from headPitch and has nothing to do with the stubs. Next to that constant I add IDLE_SPEED = 0.1F and IDLE_AMOUNT = 0.08F. With a speed of 0.1 radians per tick, one full cycle takes 2π / 0.1 ≈ 63 ticks, about three seconds. An amplitude of 0.08 radians is under five degrees, which reads as breathing rather than flailing.

I considered putting the life into the glow instead, by pulsing the colour factors in GlowingLayer with ageInTicks. That would only change brightness, though, and the silhouette would stay static, which is the more visible problem. A pulsing glow would also bring in an unrelated rendering concern. I also considered driving the idle motion through setRotationAngle. That helper writes all three axes at once, so it would clobber the arms' walk rotation on x, and it suits rest-pose setup better than per-frame updates. Direct field writes match how the rest of func_225597_a_ is written.

Here are two concrete examples. At ageInTicks = 0 with limbSwingAmount = 0, the current code leaves RightLeg and bone at -0.6109 and both arms at z 0. The new code computes cos(0) × 0.08 × 1 = 0.08. That gives RightLeg x = -0.5309, bone x = -0.6909, RightArm z = 0.08 and LeftArm z = -0.08. At ageInTicks ≈ 31.4, half a cycle later, cos is -1, so the signs flip: RightLeg -0.6909, bone -0.5309. With limbSwingAmount = 0.5 the weight is 0.5 and the peak becomes 0.04. At limbSwingAmount = 1.0 or above the idle value is exactly 0. The stubs then sit at -0.6109 as before and the arms' z rotation is 0, so a mob in full stride looks as it does today.

Some comments have to change. The constructor javadoc currently says func_225597_a_ never touches RightLeg or bone and that their tilt stays fixed, and that becomes false, so I rewrite it to describe the sway around the preset. The existing comment that a limbSwingAmount of 0 zeroes both arms refers to their x rotation and stays accurate. The new comments in the method state the fade behaviour. The change keeps every public name, the renderer registration, the texture paths and the glow layer as they are. The handler registration elsewhere in the program keeps working unchanged.

A test should pin down several cases. The model is called with limbSwingAmount = 0 at ageInTicks 0 and at about 31.4, and RightLeg and bone must land at the mirrored values above. With limbSwingAmount at 1.0 and 2.0, all four idle-driven fields must equal their rest values exactly. The arms' x rotation must still match the existing cosine formula in every case, which shows the idle motion never leaks into the walk axis.

@@ -82,11 +82,19 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leftlegleg;
 		private final ModelRenderer cube_r2;
+
+		/** Resting x tilt of RightLeg and bone; the idle sway oscillates around it. */
+		private static final float STUB_BASE_TILT = -0.6109F;
+		/** Idle phase advanced per tick, in radians; one full cycle takes roughly 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Peak idle rotation, in radians, applied to the arms and the two stubs. */
+		private static final float IDLE_AMOUNT = 0.08F;
 	
 		/**
-		 * Head, RightLeg and bone start with the same x rotation of -0.6109F. func_225597_a_ later
-		 * overwrites Head's x rotation from headPitch but never touches RightLeg or bone, so their
-		 * preset tilt stays fixed.
+		 * Head, RightLeg and bone start with the same x rotation of -0.6109F (STUB_BASE_TILT for the
+		 * latter two). func_225597_a_ later overwrites Head's x rotation from headPitch and sways
+		 * RightLeg and bone around their preset tilt while the entity stands still; at full walking
+		 * speed the sway fades out and they rest at the preset tilt again.
 		 */
 		public Modeldarkparasite() {
 			field_78090_t = 64;
@@ -108,12 +116,12 @@
 	
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.0F, 6.0F, 0.0F);
-			setRotationAngle(RightLeg, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(RightLeg, STUB_BASE_TILT, 0.0F, 0.0F);
 			RightLeg.func_78784_a(42, 29).func_228303_a_(-4.0F, 1.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 	
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(1.0F, 6.0F, 0.0F);
-			setRotationAngle(bone, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone, STUB_BASE_TILT, 0.0F, 0.0F);
 			bone.func_78784_a(0, 43).func_228303_a_(0.0F, 1.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 	
 			rightlegleg = new ModelRenderer(this);
@@ -181,6 +189,17 @@
 			// rightlegleg's value.
 			leftlegleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			rightlegleg.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle sway runs off ageInTicks so the parasite keeps moving when limbSwingAmount is 0.
+			// It fades out linearly as limbSwingAmount rises and is gone from 1.0 upward, so it
+			// never competes with the walk cycle above.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT * idleWeight;
+			// The arms sway on z, which the walk cycle leaves alone, mirrored left against right.
+			RightArm.field_78808_h = idle;
+			LeftArm.field_78808_h = -idle;
+			// The two stubs rock in opposite directions around their preset tilt.
+			RightLeg.field_78795_f = STUB_BASE_TILT + idle;
+			bone.field_78795_f = STUB_BASE_TILT - idle;
 		}
 	}
 
